The join-classroom screen test proves too little and fails unhelpfully. All its checks sit in one test method, so the first failing check hides the state of everything after it. Each text and colour is bound only once, so a view that takes its first value and ignores later ones still passes, although a comment claims that changing the content colour recolours four views. The progress overlay is never seen hiding again after it has appeared. Failures should point to the affected part of the screen, and replaced texts, replaced colours and a finished progress state should be covered.

The present test inflates the binding, fills every variable, flushes once, and then runs through user texts, prompts, text colours, fonts, the join button and the progress overlay in a single method. JUnit stops at the first failed assertion. If the name text is wrong, I learn nothing about the join card or the overlay, and the report carries the same method name whichever part broke.

The second weakness is in what the checks can prove. Apart from isPgVisible, each value is assigned before the only full round of assertions. A data binding screen is meant to follow its variables over time, and a single pass cannot show that. The comment above the colour loop states that changing contentTextColor recolours every one of the four views, yet nothing changes it. That sentence is a claim about behaviour which the test leaves unproved.

A concrete case makes this clear. Suppose one of those four views had dark grey fixed in its layout, or got the same colour from the page base. Under the present lines the loop compares Color.DKGRAY with Color.DKGRAY and passes. Once the colour is replaced with Color.RED and flushed again, that view still reports dark grey, and the comparison with Color.RED fails. The second value separates a real link to the variable from a coincidence.

The overlay has a similar gap. The test sees GONE with the flag false, then VISIBLE with the flag true, and ends there. A binding that shows the overlay but never hides it again would satisfy both checks, and for a user that is the worse fault, since a loading overlay stuck over the join form blocks it. With the new lines the sequence is false, true, false, and the expected visibilities are GONE, VISIBLE, GONE on the same binding instance.

To separate the concerns I turn the opening of the existing method into a private helper, boundScreen, which inflates, fills and flushes the binding and then returns it. Each test calls it and gets its own instance. The setup stays as it is, including the check on the implementation class name, so that check now runs for every test. A field filled in a @Before method would also work, but a returned local keeps the style already used here, where everything goes through a val named binding, and the assertions that follow need no rewording.

The split follows the order the assertions already have: user and prompts, then the content colour and styling, then the join button, then the overlay. No existing assertion is dropped or relaxed. The old method name no longer fits a body that has lost the join button, so the first test becomes joinScreenShowsUserAndPrompts. Anyone running the old method by name in a test filter has to pick the new names; I think that is acceptable for a test, where the names ought to say what is checked.

For replaced texts I add one test that starts from a filled screen, assigns a second user and five new prompts, flushes, and reads seven results. The class code prompt needs care, because it arrives as the hint of codeContainer and not as text: after the first fill the hint is "Class code", and after the replacement it has to be "Code from teacher". The join label is looked up from the root by its id, the same way the join button test does it, so a missing view still fails loudly.

The colour test replaces all three colours at once with values that differ from each other and from the first set. The content colour goes to red, the join text from white to yellow, and the card from blue to black. Using three distinct values matters: if two variables were crossed, equal colours would hide it. The card is read through cardBackgroundColor.defaultColor, as the existing card check does.

I leave font and text size out of the replacement tests. Those go through assertStyled, and classCode is already checked against PAGE_FONT and not against the font used elsewhere, so the rules for where a font comes from are less uniform than those for texts and colours. How the font is applied a second time would still have to be checked before I wrote an expectation for it. Texts, colours and visibility can be read directly from the views, so their expected results are unambiguous.

Every reassignment needs executePendingBindings before the views are read, because data binding otherwise defers the update to a later frame and the assertions could see stale values. The new tests therefore flush after each round of assignments, just as the overlay check already does. The header comment describes the overlay as tested in two states with a single flip, so it has to mention the return to GONE, the separate tests on freshly filled bindings, and the replacement of values after the first flush.

@@ -3,7 +3,9 @@
  * size, three colours and the page base, and checks that each value reaches its view. The join
  * text and join card are found by id from the root instead of through binding fields. The progress
  * overlay is tested in both states: with isPgVisible false it must be GONE, and after flipping the
- * flag to true and flushing it must be VISIBLE.
+ * flag to true and flushing it must be VISIBLE, then GONE again once the flag is back to false. Each
+ * part of the screen has its own test on a freshly filled binding, and two more tests replace the
+ * texts and the colours after the first flush.
  */
 package com.kotlin.mNative.databinding
 
@@ -33,8 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GCJoinClassroomBindingTest {
 
-    @Test
-    fun joinScreenShowsUserPromptsAndJoinButton() {
+    private fun boundScreen(): GCJoinClassroomBinding {
         val binding = GCJoinClassroomBinding.inflate(inflater())
         assertEquals("GCJoinClassroomBindingImpl", binding.javaClass.simpleName)
         binding.user = GCUserProfileInfo(provideUserNameField = "Ada Lovelace", provideUserEmailField = "ada@example.com")
@@ -51,6 +52,12 @@
         binding.base = page()
         binding.isPgVisible = false
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun joinScreenShowsUserAndPrompts() {
+        val binding = boundScreen()
 
         assertEquals("Ada Lovelace", binding.gcUserName.text.toString())
         assertEquals("ada@example.com", binding.userEmail.text.toString())
@@ -59,6 +66,11 @@
         assertEquals("To sign in with a class code", binding.toSigninWithClassCode.text.toString())
         // classCodeValue is expected as the input container's hint, not as its text.
         assertEquals("Class code", binding.codeContainer.hint.toString())
+    }
+
+    @Test
+    fun contentViewsUseContentColourFontAndSize() {
+        val binding = boundScreen()
         // A single contentTextColor is expected on all four of these views, so changing that one
         // variable recolours every one of them.
         for (view in listOf(binding.askTeacherText, binding.classCode, binding.userEmail, binding.useAClassCode)) {
@@ -71,6 +83,11 @@
         // classCode is checked against PAGE_FONT even though pageFont was set to MENU_FONT, so
         // this view's font does not come from that variable.
         assertStyled(binding.classCode, PAGE_FONT, CONTENT_SIZE)
+    }
+
+    @Test
+    fun joinButtonShowsLabelAndColours() {
+        val binding = boundScreen()
         // requireViewById throws if the id is absent, so a layout that loses join_text fails here
         // instead of producing a null view.
         val join = binding.root.requireViewById<TextView>(R.id.join_text)
@@ -80,11 +97,56 @@
         // A CardView keeps its background as a colour state list, so pBgColor is compared with its
         // defaultColor.
         assertEquals(Color.BLUE, binding.root.requireViewById<CardView>(R.id.join_card).cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun progressOverlayFollowsItsFlagBothWays() {
+        val binding = boundScreen()
         // progressBar is an included layout binding, so its visibility is read on its root view.
         assertEquals(View.GONE, binding.progressBar.root.visibility)
 
         binding.isPgVisible = true
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.progressBar.root.visibility)
+
+        binding.isPgVisible = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressBar.root.visibility)
+    }
+
+    @Test
+    fun replacedUserAndPromptsReachTheirViews() {
+        val binding = boundScreen()
+        binding.user = GCUserProfileInfo(provideUserNameField = "Second Student", provideUserEmailField = "second@example.com")
+        binding.signedInAs = "Current account"
+        binding.askYourTeacher = "Your teacher has the code"
+        binding.signInWithClassCode = "How to use a code"
+        binding.classCodeValue = "Code from teacher"
+        binding.joinCourse = "Enter class"
+        binding.executePendingBindings()
+
+        assertEquals("Second Student", binding.gcUserName.text.toString())
+        assertEquals("second@example.com", binding.userEmail.text.toString())
+        assertEquals("Current account", binding.currentSignText.text.toString())
+        assertEquals("Your teacher has the code", binding.askTeacherText.text.toString())
+        assertEquals("How to use a code", binding.toSigninWithClassCode.text.toString())
+        assertEquals("Code from teacher", binding.codeContainer.hint.toString())
+        assertEquals("Enter class", binding.root.requireViewById<TextView>(R.id.join_text).text.toString())
+    }
+
+    @Test
+    fun replacedColoursReachTheirViews() {
+        val binding = boundScreen()
+        // Three different colours, so that two crossed variables cannot pass unnoticed.
+        binding.contentTextColor = Color.RED
+        binding.pTextColor = Color.YELLOW
+        binding.pBgColor = Color.BLACK
+        binding.executePendingBindings()
+
+        for (view in listOf(binding.askTeacherText, binding.classCode, binding.userEmail, binding.useAClassCode)) {
+            assertEquals(Color.RED, view.currentTextColor)
+        }
+        assertEquals(Color.YELLOW, binding.root.requireViewById<TextView>(R.id.join_text).currentTextColor)
+        assertEquals(Color.BLACK, binding.root.requireViewById<CardView>(R.id.join_card).cardBackgroundColor.defaultColor)
     }
 }
